When the storage write at the end of a cache flush throws, the dirty mark on the entry map has already been cleared. A later flush then sees a clean map and skips it, so the unsaved entries stay out of storage until something else changes. A failed write should leave the map marked dirty so the next flush writes it again. The failure should still be thrown as it is today.

In the default branch of `run`, the flush first empties `pendingTask`. Then, under the `flush` lock, it checks `flush.entries.isMarked()`. If the mark is set, it copies `localEntries.values` into an unmodifiable map and clears the mark with `entriesRef.set(entriesRef.getReference(), false)`. Only after both locks are released does it call `outer.storage.store(outer.cacheKey, entries, flush.key)`. Clearing the mark before the write is deliberate, because the write happens outside the locks. It leaves a gap, though: if `store` throws, nothing puts the mark back. The flag now reports the map as clean even though storage never received the copy. Any later flush takes the `isMarked()` false path, leaves `entries` null and writes nothing.

Take a map holding {a=1, b=2} with the mark set. Suppose `store` throws an unchecked exception for that call. Today the exception leaves `run` and the mark stays false. A second flush that runs before any further change writes nothing, and {a=1, b=2} is not in storage. With the new lines, the catch sets the mark back to true and rethrows. The second flush finds the mark set, copies whatever the live map holds then and writes it. If the first write succeeds, nothing changes.

I catch only `RuntimeException`. `run` cannot throw checked exceptions, so `store` can currently only fail with an unchecked one. I rethrow the same exception so that whatever runs this task still sees the failure exactly as before. I set the mark back under `synchronized (flush)`, the same lock that guards the check and the clear. That keeps it from interleaving with another flush that is taking its own snapshot.

There are two ways to restore the mark. One is to re-mark the exact `CacheEntry` the snapshot came from, using `attemptMark`. The other, which I take, is to set the mark on whatever reference `flush.entries` holds at that moment. If the reference was replaced in the meantime, marking the current one costs at most one extra write of the newest state. That is the state that should end up in storage anyway, and it avoids carrying the old entry out of the locked block. I also do not put a task back into `pendingTask`. The slot was emptied on purpose, and scheduling is probably done wherever entries are modified, so the restored mark is picked up by the next scheduled flush rather than retried in a tight loop. The file's header comment describes the flush step by step, so I extend it to say that a failed write marks the map dirty again.

A test should pin down three things. First, a `store` that throws once leaves `flush.entries.isMarked()` true and propagates the same exception. Second, a following `run` calls `store` again with the current contents. Third, a successful write still leaves the mark false.

@@ -2,7 +2,8 @@
  * Defers one call on a stored object: codes 0 and 1 hand it to a static method, and any other code
  * treats it as a pending cache flush. That flush empties its pending-task slot and, if the entry
  * map is marked dirty, copies the map under locks and clears the mark. It then writes the copy
- * through the outer store's storage.
+ * through the outer store's storage. If that write throws, the map is marked dirty again so a later
+ * flush writes it once more, and the exception is passed on.
  */
 package app.tasks3;
 
@@ -65,7 +66,17 @@
                     // outside both locks.
                     if (entries != null) {
                         CacheStore outer = flush.outer;
-                        outer.storage.store(outer.cacheKey, entries, flush.key);
+                        try {
+                            outer.storage.store(outer.cacheKey, entries, flush.key);
+                        } catch (RuntimeException e) {
+                            // The write did not go through, so the map counts as dirty again; the
+                            // next flush copies the live map and writes it once more.
+                            synchronized (flush) {
+                                AtomicMarkableReference<CacheEntry> entriesRef = flush.entries;
+                                entriesRef.set(entriesRef.getReference(), true);
+                            }
+                            throw e;
+                        }
                     }
                     return;
                 }
